The y coordinates of a bar's open, high, low and close are worked out in two separate places in PriceScale: once in mapBarCoordinates and once in the candlestick branch of mapItemCoordinates. The two copies are written in different styles, and only one of them mentions that a NaN price gives a NaN y. A later change to bar mapping could easily reach one copy and miss the other, so that the same bar lands at different heights. Bar mapping should be defined once and used by both. All resulting coordinates, including those for NaN prices, must stay as they are.

Both places do the same job. Each takes the prices of a bar, turns open, high, low and close into a y, and writes the results into the bar's coordinates. mapBarCoordinates does this by spelling out topMarginPixels + height * (price.open - min), converting to Float and passing the result to toDisplayCoordinate, four times over. The candlestick branch calls scaledCoordinate four times instead, with each argument on its own line.

The formula is the same in both. scaledCoordinate returns toDisplayCoordinate((startVal + scale * (value - min)).toFloat()), and with topMarginPixels as startVal and height as scale that is the expression written out in mapBarCoordinates, with the same operand order and the same single conversion to Float. The duplication is therefore not hiding a deliberate difference. It only makes the reader compare eight assignments to find that out.

I want one private method, scaleBar, that takes the start offset, the scale, the minimum and a BarItem, and fills in all four coordinates through scaledCoordinate. It belongs next to scaledCoordinate and scalePoint, and its parameters follow the order in which scalePoint is already called: start, scale, min, then the object to update. Each of the two places then needs a single call, and the loop and the type branch around them stay as they are.

Having the candlestick branch call mapBarCoordinates directly is the obvious alternative, but that method works on a list and an index range, so every candlestick would need a one-element list of its own. That is a poor trade in code that probably runs on every redraw. Sending each price through scalePoint does not fit either. It works on a point object that holds both a price and a y, whereas a bar keeps its prices and coordinates in separate objects, and it skips NaN prices, which would change what a bar receives.

That NaN behaviour is the main edge case. With a NaN open, both present versions compute a NaN sum, convert it to a NaN Float and assign the outcome to openY. Neither leaves the old value in place. scaleBar has no check either, so openY is still overwritten with NaN. Only the candlestick branch explains this today, although it applies equally to mapBarCoordinates, so I move the explanation to the shared method, together with the remark that all four prices use the same scale.

For an ordinary case, take topMarginPixels 50, height 20 and min 100, with a bar whose open is 102, high 105, low 101 and close 104. Today both places reach 90, 150, 70 and 130 before toDisplayCoordinate is applied. The new method reaches the same four numbers, because it evaluates the same expression on the same inputs, and it passes them to the same toDisplayCoordinate call.

One small difference is the order of the writes. The candlestick branch assigns open, close, high, low, while mapBarCoordinates assigns open, high, low, close, and the shared method keeps the second order. No assignment reads a coordinate written by an earlier one, so this does not affect the values. The type of point.barItem also has to be BarItem. The candlestick series renderer already passes a list built from it.barItem to mapBarCoordinates, so this is very probably the same type, and the compiler will confirm it. The signatures of both public methods stay the same, so callers have nothing to adapt.

A test should run one bar through mapBarCoordinates and an equal bar, wrapped in a candlestick item, through mapItemCoordinates on the same scale, and expect all four coordinates to match. Using four different prices would also catch a mix-up such as high being written to lowY. A second case with a NaN open and a previously set openY should expect NaN from both methods, while the other three coordinates are still computed. That pins down the difference from scalePoint, which someone might otherwise smooth away by accident.

@@ -295,6 +295,17 @@
         return toDisplayCoordinate((startVal + scale * (value - min)).toFloat())
     }
 
+    private fun scaleBar(startVal: Float, scale: Double, min: Double, bar: BarItem) {
+        val coordinates = bar.coordinates
+        val prices = bar.prices
+        // Each of the four prices of a bar gets its own y with the same scale. Unlike scalePoint,
+        // these writes skip the NaN check, so a NaN price gives a NaN y.
+        coordinates.openY = scaledCoordinate(startVal, scale, prices.open, min)
+        coordinates.highY = scaledCoordinate(startVal, scale, prices.high, min)
+        coordinates.lowY = scaledCoordinate(startVal, scale, prices.low, min)
+        coordinates.closeY = scaledCoordinate(startVal, scale, prices.close, min)
+    }
+
     private fun scalePoint(
         startVal: Float,
         scale: Double,
@@ -467,22 +478,7 @@
         val last = listRange.last
         var i = first
         while (i <= last) {
-            val bar = barItems[i]
-            val coordinate = bar.coordinates
-            val price = bar.prices
-            // Each of the four prices of a bar gets its own y with the same scale.
-            coordinate.openY = toDisplayCoordinate(
-                (topMarginPixels + height * (price.open - min)).toFloat()
-            )
-            coordinate.highY = toDisplayCoordinate(
-                (topMarginPixels + height * (price.high - min)).toFloat()
-            )
-            coordinate.lowY = toDisplayCoordinate(
-                (topMarginPixels + height * (price.low - min)).toFloat()
-            )
-            coordinate.closeY = toDisplayCoordinate(
-                (topMarginPixels + height * (price.close - min)).toFloat()
-            )
+            scaleBar(topMarginPixels, height, min, barItems[i])
             i++
         }
     }
@@ -536,32 +532,7 @@
                         scalePoint(topMarginPixels, height, min, point.value2)
                     }
                     is CandleStickRender.CandlestickItem -> {
-                        // Unlike scalePoint, these writes skip the NaN check, so a NaN price gives
-                        // a NaN y.
-                        point.barItem.coordinates.openY = scaledCoordinate(
-                            topMarginPixels,
-                            height,
-                            point.barItem.prices.open,
-                            min
-                        )
-                        point.barItem.coordinates.closeY = scaledCoordinate(
-                            topMarginPixels,
-                            height,
-                            point.barItem.prices.close,
-                            min
-                        )
-                        point.barItem.coordinates.highY = scaledCoordinate(
-                            topMarginPixels,
-                            height,
-                            point.barItem.prices.high,
-                            min
-                        )
-                        point.barItem.coordinates.lowY = scaledCoordinate(
-                            topMarginPixels,
-                            height,
-                            point.barItem.prices.low,
-                            min
-                        )
+                        scaleBar(topMarginPixels, height, min, point.barItem)
                     }
                     is MarkerModel.ConnectorItem -> {
                         scalePoint(topMarginPixels, height, min, point.pricedValue1)
